The action log formatter builds the same upload fields in two separately maintained blocks: the JSON path and the deprecated event path each spell out code, ct, the message under the type key, class, network, errtime and the game-id rule. They already differ on purpose in detail, apn and runtime, so the shared part is easy to change on one side and miss on the other. The shared fields, the apn composition and the game-id rule should each be defined once, so that both paths keep producing the same keys, in the same order, with the same values as today.

Both format methods walk a list of stored entries and build one JSONObject per entry. The JSON path reads values with opt and puts code, ct (taken from the stored errtime), the message under getType(), class, network, a fresh errtime from LogUtil.formatDate(new Date()), apn, runtime, the fields splitDetailLog derives, and in integration mode 1 a game id. The deprecated path reads getters from LogEvent and puts code, ct, the message, the raw detail, class, network, errtime, the split fields, and in mode 1 a game id that it also writes back into the event.

The core of both is the same list of keys, typed twice. The only things that set the paths apart are the raw detail key in the deprecated path and apn plus runtime in the JSON path. The game-id rule is also written twice in different shapes: the JSON path branches on TextUtils.isEmpty and calls optString twice, while the deprecated path patches the event and then reads it back. Nothing ties the two together, so a new shared key, a renamed one, or a change to the default game id rule has to be remembered in both places.

Key order matters more than it looks. JSONObject on the platform keeps insertion order, so the text that goes to the server lists keys in the order they are put. The deprecated path puts detail between the message and class. A single helper that puts all six shared keys would move detail behind errtime in that path. I therefore split the shared part at exactly that seam: one private helper puts code, ct and the message under getType(), a second puts class, network and errtime. The JSON path calls them back to back; the deprecated path puts detail between the two calls. Both paths keep their current key order.

The apn expression moves into its own small method that returns the network type, an opening bracket, the subtype name and a closing bracket, built from CommonVars.NETWORK_TYPE and NetWorkInfoUtil.getSubTypeName(CommonVars.context) exactly as now. The comment with the T and S example and the remark that it is read at formatting time move with it, because they describe that composition, not the call site. It is still evaluated once per entry, as today; I am not caching the subtype name, since that would be a separate change in behaviour.

For the game id I add a check for integration mode 1 and a resolver that returns the stored id when it is non-empty and CommonVars.GAME_ID otherwise. The JSON path becomes one guarded put of the resolved value, and resolves from optString("gameid") once rather than twice. The deprecated path, inside the same guard, sets the resolved value on the event and then puts param.getGameId(), so the value sent is the same as before. One small difference: the setter is now also called when the id is already non-empty, with the value the event already holds. For what is probably a plain setter this changes nothing; I update the deprecated method's comment to say it writes the resolved game id back into the event.

I considered pulling the whole loop body into one shared method driven by an adapter over JSONObject and LogEvent. That would need a new type for two callers, one of which is deprecated, and would hide the genuine differences, detail versus apn and runtime, behind flags. Two field helpers plus the apn and game-id helpers remove the duplication without inventing structure.

The helpers take Object for their values. The JSON path already passes Object from opt. The deprecated getters probably return strings or long values; passed as Object they box to the same String or Long that JSONObject would store through its typed put overloads, so the output stays the same. A null value still removes the key, just as put with null did before, so absent class or network behaves as today. The helpers declare JSONException, so an entry that fails still lands in the existing catch and is skipped alone, as now.

A concrete entry for the JSON path, in mode 1 with GAME_ID "g": code "A1", errtime "t0", msg "m", class "C", network "wifi", runtime "5", detail empty and gameid empty. Today it gives code "A1", ct "t0", acts "m", class "C", network "wifi", errtime now, apn NETWORK_TYPE(subtype), runtime "5", then whatever splitDetailLog adds for an empty string, then gameid "g". With the helpers the keys, order and values are identical; with gameid "x" stored, both versions send "x".

For the deprecated path, an event with code "A1", log time 100, msg "m", detail "d", class "C", network "wifi" and an empty game id, in mode 1, today yields code, ct 100, acts, detail "d", class, network, errtime, the split fields and gameid "g", and the event's game id becomes "g". Afterwards the object and the event end up the same. Outside mode 1 neither path puts gameid, before or after, and the deprecated path does not touch the event's game id there, as before.

Nothing outside this class changes. The constructor still passes 2, getType still returns "acts", and the two overrides keep their signatures, so LogFormatterProvider and LogUtil, which construct the class with no arguments, are unaffected. The Date, LogUtil and NetWorkInfoUtil imports remain in use inside the helpers. The header comment stays accurate.

A test should format one JSON entry and one LogEvent with known values and compare the resulting toString text, not just the key set, so that key order is pinned, with detail sitting between acts and class in the deprecated output. It should cover mode 1 with an empty and a non-empty stored game id, mode other than 1 with no gameid key, an absent class giving no class key, and the event's game id after formatting.

@@ -26,34 +26,44 @@
 		return "acts";
 	}
 
+	/**
+	 * Puts the code, the logging time as ct and the message. The type string doubles as the key
+	 * for the message, so each message lands under acts.
+	 */
+	private void putMessageFields(JSONObject target, Object code, Object ct, Object msg)
+			throws JSONException {
+		target.put("code", code);
+		target.put("ct", ct);
+		target.put(getType(), msg);
+	}
+
+	/**
+	 * Puts the class and network the entry was logged with, and errtime as the time of
+	 * formatting rather than of logging.
+	 */
+	private void putSourceFields(JSONObject target, Object className, Object network)
+			throws JSONException {
+		target.put("class", className);
+		target.put("network", network);
+		target.put("errtime", LogUtil.formatDate(new Date()));
+	}
+
 	@Override
 	protected JSONArray formatMyJsonParams(List<JSONObject> jsonParams) {
 		JSONArray params = new JSONArray();
 		for (JSONObject jsonParam : jsonParams) {
 			JSONObject param = new JSONObject();
 			try {
-				param.put("code", jsonParam.opt("code"));
-				param.put("ct", jsonParam.opt("errtime"));
-				// The type string doubles as the key for the message, so each message lands under
-				// acts.
-				param.put(getType(), jsonParam.opt("msg"));
-				param.put("class", jsonParam.opt("class"));
-				param.put("network", jsonParam.opt("network"));
-				param.put("errtime", LogUtil.formatDate(new Date()));
-				// The apn is composed as network type followed by the subtype name in brackets.
-				// For example, type T and subtype S give "T(S)". It is read at formatting time,
-				// not at logging time.
-				param.put("apn", CommonVars.NETWORK_TYPE + "("+ NetWorkInfoUtil.getSubTypeName(CommonVars.context) + ")");
+				// The stored errtime is the logging time and goes out as ct.
+				putMessageFields(param, jsonParam.opt("code"), jsonParam.opt("errtime"), jsonParam.opt("msg"));
+				putSourceFields(param, jsonParam.opt("class"), jsonParam.opt("network"));
+				param.put("apn", currentApn());
 				param.put("runtime", jsonParam.opt("runtime"));
 				// optString returns an empty string when detail is absent, so splitDetailLog
 				// always receives a non-null value.
 				splitDetailLog(jsonParam.optString("detail"), param);
-				if (1 == CommonVars.INTEGRATION_MODE) {
-					if (TextUtils.isEmpty(jsonParam.optString("gameid"))) {
-						param.put("gameid", CommonVars.GAME_ID);
-					} else {
-						param.put("gameid", jsonParam.optString("gameid"));
-					}
+				if (reportsGameId()) {
+					param.put("gameid", resolveGameId(jsonParam.optString("gameid")));
 				}
 				params.put(param);
 			} catch (JSONException e) {
@@ -64,7 +74,7 @@
 	}
 	/**
 	 * Unlike the JSON path, this one keeps the raw detail under its own key and adds no apn or
-	 * runtime. It also writes the default game id back into the event object itself.
+	 * runtime. It also writes the resolved game id back into the event object itself.
 	 */
 	@Deprecated
 	@Override
@@ -73,18 +83,13 @@
 		for (LogEvent param : params) {
 			JSONObject jparam = new JSONObject();
 			try {
-				jparam.put("code", param.getCode());
-				jparam.put("ct", param.getLogTime());
-				jparam.put(getType(), param.getMsg());
+				putMessageFields(jparam, param.getCode(), param.getLogTime(), param.getMsg());
+				// The raw detail sits between the message and the class in this path.
 				jparam.put("detail", param.getDetail());
-				jparam.put("class", param.getClassName());
-				jparam.put("network", param.getNetwork());
-				jparam.put("errtime", LogUtil.formatDate(new Date()));
+				putSourceFields(jparam, param.getClassName(), param.getNetwork());
 				splitDetailLog(param.getDetail(),jparam);
-				if (1 == CommonVars.INTEGRATION_MODE) {
-					if (TextUtils.isEmpty(param.getGameId())) {
-						param.setGameId(CommonVars.GAME_ID);
-					}
+				if (reportsGameId()) {
+					param.setGameId(resolveGameId(param.getGameId()));
 					jparam.put("gameid", param.getGameId());
 				}
 				jparams.put(jparam);
@@ -102,4 +107,23 @@
 		super(2);
 	}
 
+	/**
+	 * The apn is composed as network type followed by the subtype name in brackets. For
+	 * example, type T and subtype S give "T(S)". It is read at formatting time, not at logging
+	 * time.
+	 */
+	private String currentApn() {
+		return CommonVars.NETWORK_TYPE + "("+ NetWorkInfoUtil.getSubTypeName(CommonVars.context) + ")";
+	}
+
+	/** Whether entries carry a game id, which only integration mode 1 asks for. */
+	private boolean reportsGameId() {
+		return 1 == CommonVars.INTEGRATION_MODE;
+	}
+
+	/** Returns the stored game id, or the default game id when the stored one is empty. */
+	private String resolveGameId(String storedGameId) {
+		return TextUtils.isEmpty(storedGameId) ? CommonVars.GAME_ID : storedGameId;
+	}
+
 }
